Every number the device sends (view and update ids, the cpos, min and max attributes, and the content of value elements) must be plain decimal. A value written in hex, such as "0x1F", which is the usual form for register or bitmask readings, throws and ends the whole parse, so the screen stops updating. The handler should also accept hexadecimal with a 0x or 0X prefix, optionally signed. Decimal input should read exactly as it does today.

The handler turns text into integers in a few places. In startElement, the "id" of a view or update goes through Integer.parseInt. The getInt helper does the same for cpos, min and max. In endElement, a value element's collected characters are trimmed and passed to Integer.parseInt. All of these accept only decimal. The parse runs on its own thread inside a single try block. So one NumberFormatException from a hex value aborts the SAX parse for good. The catch prints the stack trace, because the connection still has its stream, and no later view or update is ever handed to the applet. Hex is a natural way for a device to report a bitmask or register reading, so this is a real gap in what the handler accepts.

I want a single private helper that every number in the handler goes through. Then ids, attributes and value content all accept the same forms. getInt keeps its signature and its missing-attribute default and just calls the helper. The three id parses in startElement and the value parse in endElement switch to it too. The trim at the value call site stays where it is. The helper itself does not trim, so attributes are exactly as strict about surrounding spaces as before.

The obvious shortcut would be Integer.decode, which already understands 0x, 0X, # and a sign. But it also reads a leading zero as octal, so "012" would become 10 instead of 12, and "08" would throw. That silently changes decimal input the device may already send. So the helper recognises only a 0x or 0X prefix, after an optional + or -. The hex digits go to Integer.parseInt with radix 16, with the sign put back in front. Anything else goes to Integer.parseInt exactly as before. I also reject "0x-5" or "0x+5" with a NumberFormatException. Without that check the radix-16 parse would take the inner sign and quietly read a malformed number.

Some edge cases. A bare "0x" leaves empty digits, and parseInt throws on that, just as it throws on any other bad number today. Hex beyond the int range, such as "0xFFFFFFFF", still throws, the same way an oversized decimal does. I leave that alone rather than wrap it to -1, because wrapping would also change what the min and max limits mean. A missing attribute never reaches the helper, so the MIN_VALUE, MAX_VALUE and -1 defaults stay as they are. Callers only construct the handler, call startParsing and close, so nothing outside the class notices except the wider input.

Examples: a value element whose content is " 0x1F " today throws and ends parsing. With the helper, it trims to "0x1F" and sets the value to 31. A min of "-0x10" becomes -16. A cpos of "012" is 12 under both the old and the new lines, and "0x-5" still throws. A test should pin these cases down, plus plain decimals like "42" and "-7", and a missing attribute that falls back to its default.

@@ -78,13 +78,13 @@
 		elementId = attributes.getValue("id");
 		if (qName.equals("view")) {
 			appletEvent = new DRCAppletEvent();
-			appletEvent.setId(Integer.parseInt(elementId));
+			appletEvent.setId(parseNumber(elementId));
 			appletEvent.setScreenId(attributes.getValue("screenId"));
 		} else if (qName.equals("update")) {
-			DRCAppletEvent lastEvent = drcApplet.getLastEventFromView(Integer.parseInt(elementId));
+			DRCAppletEvent lastEvent = drcApplet.getLastEventFromView(parseNumber(elementId));
 			if (lastEvent == null) {
 				lastEvent = new DRCAppletEvent();
-				lastEvent.setId(Integer.parseInt(elementId));
+				lastEvent.setId(parseNumber(elementId));
 			}
 			appletEvent = new DRCAppletEvent(lastEvent);
 		} else if (qName.equals("text")) {
@@ -110,12 +110,29 @@
 		} else if (qName.equals("icon")) {
 			appletEvent.getScreenIcon(elementId).setValue(characters.toString());
 		} else if (qName.equals("value")) {
-			appletEvent.getScreenValue(elementId).setValue(Integer.parseInt(characters.toString().trim()));
+			appletEvent.getScreenValue(elementId).setValue(parseNumber(characters.toString().trim()));
 		}
 	}
 
 	private int getInt(Attributes attributes, String name, int missing) {
 		String value = attributes.getValue(name);
-		return (value != null) ? Integer.parseInt(value) : missing;
+		return (value != null) ? parseNumber(value) : missing;
+	}
+
+	/**
+	 * Reads a decimal number, or a hexadecimal one with a "0x" or "0X" prefix after an optional
+	 * sign. A leading zero alone still means decimal.
+	 */
+	private int parseNumber(String number) {
+		boolean signed = number.startsWith("-") || number.startsWith("+");
+		String digits = signed ? number.substring(1) : number;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			String hexDigits = digits.substring(2);
+			if (hexDigits.startsWith("-") || hexDigits.startsWith("+")) {
+				throw new NumberFormatException("For input string: \"" + number + "\"");
+			}
+			return Integer.parseInt((signed ? number.substring(0, 1) : "") + hexDigits, 16);
+		}
+		return Integer.parseInt(number);
 	}
 }
